The 定期宝 list throws away every row it builds. Each time the list asks for a row, a fresh item layout is inflated and its CycleView is handed its value again. The recycled view the list offers back is ignored, and so is the view holder the adapter already tags onto each row. Scrolling and relayout keep creating and redrawing rows for no reason. The adapter also reports every item as null with id 0, so anything asking the list which value sits at a position learns nothing. Rows should be reused, and the adapter should answer truthfully for each position.

Right now `getView` in `Myadapter` starts every call the same way. It creates a new `ViewHolder`, inflates `R.layout.listitem_accountregular` with `View.inflate`, looks up `R.id.cycleview` and stores the holder as the view's tag. Then it calls `setdata(mData[position])`. The `convertView` argument is never read. The tag is written but never read back, so the holder pattern is only half there.

A ListView calls `getView` far more often than once per row. It calls it on every scroll step that brings a row into view. It also calls it during measure and layout passes. When it has one, it offers a previously built row as `convertView` so the adapter can rebind it instead of building a new one. Because this adapter ignores that offer, each call costs a full layout inflation, a `findViewById`, and a brand new CycleView receiving its value from scratch.

The CycleView is probably the expensive part. A custom ring view that takes a percentage through `setdata` likely recomputes its drawing, and may animate toward the value, whenever it gets one. A new instance on every call means a row coming back into view redraws its ring from the start, even when nothing about that row has changed.

The second gap is the item contract. `getItem` returns null and `getItemId` returns 0 for every position. The click listener does not use either today, since every row opens `AccountRegularDetailActivity` the same way. Still, `parent.getItemAtPosition(position)` yields null, and the `id` argument of `onItemClick` is always 0. An adapter whose whole job is to present `mData` should be able to say which value sits where.

For the rows, I will make `getView` do the usual two-branch dance. When `convertView` is null, it inflates the layout, creates the holder, finds the CycleView and sets the tag, exactly as today. Otherwise it takes `convertView` and reads the holder back from its tag. The cast is safe because the adapter has a single view type, so any view handed back to it is one it built itself and tagged with a `ViewHolder`.

The binding step is where I want more than plain recycling. The holder gains two fields: the position it was last bound to, starting at -1 so a freshly built holder never looks bound, and the value it was last given. `setdata` is only called when either differs from what the row is asked to show now. If the list asks for position 0 again and hands back the view that already shows 30, nothing is redrawn. If a recycled view that last showed position 4 is handed back for position 0, the positions differ, so `setdata(30)` is called and both fields are updated.

I compare the value as well as the position on purpose. `mData` is fixed today, but if its contents are ever replaced and the adapter notified, the same position could need a new value. Checking the value means that case still rebinds correctly. Checking only the position would quietly keep a stale ring.

I considered always calling `setdata` on the reused view and skipping the bookkeeping. That would still save the inflation, but it leaves the ring being re-fed on every layout pass, which is most of the visible churn. I also considered caching whole row views per position in an array inside the adapter. That works against the ListView's own recycler and keeps all rows alive, so I prefer the standard holder approach. The holder's unused TextView fields stay where they are, because nothing here needs them gone.

For the item contract, `getItem` returns `mData[position]`, boxed as an `Integer`, and `getItemId` returns the position. `mData` never reorders, so a position really is a stable identity for a row, and I will say so with `hasStableIds` returning true. With only five fixed entries this is accurate rather than optimistic. It would only become wrong if `mData` were someday reordered in place, and the comment on `getItemId` states the assumption so that whoever changes the data knows to revisit it.

Two concrete cases show the difference. Take position 2 when the list offers no `convertView`. Today a new row is inflated and its CycleView gets 70. With the new lines a row is inflated the same way, the holder's bound position goes from -1 to 2, the value becomes 70, and `setdata(70)` is called. The result is identical. Now take position 2 again with that same row offered back. Today a second row is inflated and gets 70 again, and the offered one is thrown away. With the new lines the offered row is returned, and since it is already bound to position 2 with 70, `setdata` is not called. On the item side, `getItem(2)` now gives 70 instead of null and `getItemId(3)` gives 3 instead of 0.

A caller can notice the item changes. Code calling `getItemAtPosition` on the list gets the row's value instead of null, and the `id` passed to `onItemClick` equals the position. The current listener ignores both, so tapping any row still opens the detail screen just as before. Nothing else in the activity needs to move. `initview` still creates the adapter and sets it, `initlistener` still attaches the same listener, and the step order in `onActivityStart` still matters for the reasons its comment gives. The getView comment that promises a fresh inflation on each call becomes false and has to be rewritten, and the header comment should mention the recycling.

The existing test builds the activity through Robolectric with `setup()`. That keeps working, since no visible name or lifecycle step changes. A focused test should take the ListView's adapter and check `getCount()` is 5, `getItem(2)` equals 70, `getItemId(3)` equals 3 and `hasStableIds()` is true. It should call `getView(0, null, list)` and then pass the result back as `convertView` for position 1, checking that the same view instance comes back. Ideally it also checks that the CycleView now carries 50, if that view exposes its value.

@@ -2,6 +2,8 @@
  * A list screen whose rows each draw one fixed value in a CycleView, where tapping any row opens
  * the detail screen. onActivityStart fills mData, then finds the list and sets the adapter, then
  * adds the click listener. The adapter reads mData for both its row count and each row's value.
+ * Rows are recycled through a view holder, and a row's CycleView is only given a value when the
+ * position or value that row shows changes.
  * Layout, title, color, animations and Umeng page tracking are handed to the shared base activity.
  */
 package com.quavovik.zhukeyunfu.ui.home;
@@ -103,25 +105,48 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mData[position];
+        }
+
+        /**
+         * mData never reorders, so a row's position is also its stable id. Revisit this if the data
+         * is ever reordered in place.
+         */
+        @Override
+        public long getItemId(int position) {
+            return position;
         }
 
         @Override
-        public long getItemId(int position) {
-            return 0;
+        public boolean hasStableIds() {
+            return true;
         }
 
         /**
-         * Inflates a new row on each call without reusing convertView, then passes mData[position]
-         * to the row's CycleView; position 2, for example, gets 70.
+         * Reuses convertView when the list offers one and only inflates a row when it does not.
+         * mData[position] is passed to the row's CycleView only if the row last showed another
+         * position or another value; position 2, for example, gets 70.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = new ViewHolder();
-            View view = View.inflate(AccountRegularActivity.this, R.layout.listitem_accountregular, null);
-            holder.mCycleView = (CycleView) view.findViewById(R.id.cycleview);
-            view.setTag(holder);
-            holder.mCycleView.setdata(mData[position]);
+            ViewHolder holder;
+            View view;
+            if (convertView == null) {
+                view = View.inflate(AccountRegularActivity.this, R.layout.listitem_accountregular, null);
+                holder = new ViewHolder();
+                holder.mCycleView = (CycleView) view.findViewById(R.id.cycleview);
+                view.setTag(holder);
+            } else {
+                // Only one view type exists, so every recycled row carries our ViewHolder.
+                view = convertView;
+                holder = (ViewHolder) view.getTag();
+            }
+            int value = mData[position];
+            if (holder.boundPosition != position || holder.boundValue != value) {
+                holder.mCycleView.setdata(value);
+                holder.boundPosition = position;
+                holder.boundValue = value;
+            }
             return view;
         }
 
@@ -131,6 +156,11 @@
             TextView percent2;
             TextView percent3;
             TextView number;
+            /**
+             * The position and value last passed to mCycleView; -1 means the row is not bound yet.
+             */
+            int boundPosition = -1;
+            int boundValue;
         }
     }
 
